The track points can already be sized by an observed value, and the visualization settings carry switches for colouring points by value and for letting opacity follow the value. Nothing turns a value into a colour or into a value-dependent opacity, though, so those switches have no effect and every point keeps the single track point colour. I want each point's colour to follow its value along a fixed blue-to-red ramp, with optional fading of low values. I want one place that builds a point's complete marker settings from its value. The ramp should also be available for drawing a legend.

The class is the bag of drawing settings for one platform's track, and it already holds some value-driven behaviour. `calculateSize` maps a value between `minMax[0]` and `minMax[1]` to a point size running from half to twice `sensorPositionSize`, and the track code calls it for value-sized points. Right next to `valueSizedPoints` sit `valueColoredPoints`, `valueColoredObservedProperty` and `valueColoredInterpolateOpacity`. No method here reads any of the three. The only way to get marker attributes is `createSensorTrackPointAttributes`, and it always uses `sensorTrackPointColor`. So switching colouring on cannot change anything the class produces.

I want this settings object to answer three questions for a given value. What colour does the point get? What opacity does it get? What are its full marker attributes? Size already works this way through `calculateSize`, so colour and opacity belong beside it. The renderer then asks the visualization, and the drawing rules do not spread across the track code.

For the colour mapping I use a fixed five-stop ramp: blue, cyan, green, yellow, red, in that order from low to high. I keep it as a `private static final` array. I could add serialized fields for a user-chosen low and high colour. That would still deserialize under the same `serialVersionUID`, but old saved settings would come back with those colours as null, and every use would need a fallback. A static array is not part of the serialized state, so saved visualizations load exactly as before. The same goes for the opacity floor, a static `MIN_VALUE_OPACITY_FRACTION` of 0.2.

The mapping to a ramp position has to behave like `calculateSize`. Both should agree on what "low" and "high" mean for the same `minMax`. So I move the expression from `calculateSize` into a private static `normalize`, unchanged, and have `calculateSize` call it. That includes the fallback of 1.0 when `minMax[1]` is not greater than `minMax[0]`. `calculateSize` still returns `sensorPositionSize * (0.5 + 1.5 * t)` with the same unclamped `t`. A value outside the range still gives a size outside the half-to-double band, as it does now. The track code relies on that value and gets exactly what it gets today.

For colour, an unclamped `t` would index past the ramp, so `calculateColor` clamps first. A small `clamp` helper limits `t` to 0..1 and maps NaN to 0. Without that, a NaN value would pass through `Math.min` and `Math.max` as NaN and end up as a zero colour component. The clamped `t` is scaled by the number of ramp segments, four here. The integer part picks the segment and is capped at the last one, so `t` equal to 1 lands on red and not beyond. The fraction blends the two neighbouring stops channel by channel, rounding to the nearest integer.

Two examples with `minMax` of {0, 10}. A value of 5 gives `t` 0.5 and ramp position 2.0. That is segment 2 with fraction 0, which is exactly green (0, 255, 0). A value of 6.25 gives `t` 0.625 and position 2.5, halfway from green to yellow (255, 255, 0). The red channel rounds 127.5 up to 128, so the colour is (128, 255, 0). Today either value just gets `sensorTrackPointColor`, yellow by default. For sizes, the value 5 gives 8 × (0.5 + 0.75) = 10 pixels both before and after, since `calculateSize` keeps its formula.

A degenerate range, with every value equal, behaves in colour as it does in size. `normalize` returns 1.0, so every point is red and at double size. That is consistent with the existing size rule, and I would rather not invent a second convention for the colour.

`calculateValueOpacity` starts from the existing `getOpacity(index, count)`, so the track fader and `sensorTrackPointOpacity` still apply. When `valueColoredInterpolateOpacity` is set, it multiplies by a factor running from 0.2 at the low end to 1 at the high end. I keep that floor so the lowest values fade but stay visible. A point that vanished entirely would look like a gap in the track. For example, with point opacity 1.0, no fader and the value 5 in {0, 10}, the factor is 0.2 + 0.8 × 0.5 = 0.6. Without the flag the opacity stays 1.0, exactly what `getOpacity` gives now.

`createValueColoredPointAttributes(value, minMax, index, count)` brings the pieces together. It uses the ramp colour only when `valueColoredPoints` is on, and otherwise `sensorTrackPointColor`. It uses `calculateSize` only when `valueSizedPoints` is on, and otherwise `sensorPositionSize`. It keeps the sphere shape and `MIN_MARKER_SIZE` of `createSensorTrackPointAttributes`. With both switches off and no opacity flag, the result matches `createSensorTrackPointAttributes` apart from the fader-adjusted opacity for the point's index. That is what the track does today when it sets opacity per point. I leave `createSensorTrackPointAttributes` untouched, because the track builds markers with it and must keep getting the same attributes.

The renderer also has to know whether looking up values is worthwhile at all. I add `usesObservedValue`, true when colouring or sizing is switched on and `valueColoredObservedProperty` names a property. Without a property name there is nothing to read a value from, so both value modes fall back to the plain settings. This belongs in the settings class because it is a question about these fields and nothing else.

A legend needs the same stops the points use, so `getValueColorRamp` returns a copy of the array. A caller cannot change the ramp and recolour every visualization by accident. `Color` itself is immutable, so a shallow clone is enough.

I also update the comments that change meaning. The class comment now mentions the ramp. The comment over the value fields now says how the property name and the three switches work together. The `calculateSize` comment still holds word for word. No imports are needed, because `Color`, `Material`, `BasicMarkerAttributes` and `BasicMarkerShape` are already imported. `toString` and the serialized fields stay as they are.

Wiring the new attributes into the track's marker loop is a separate step in the track code. It will probably replace the current per-point calls to `calculateSize` and `getOpacity` with one call per point, once the values for `valueColoredObservedProperty` have been found. That still has to be checked against how the track gathers `minMax`.

A test should pin several things down. The ramp ends: the minimum gives blue, the maximum gives red. The midpoint gives green, and 6.25 in {0, 10} gives (128, 255, 0). Values below, above, and NaN clamp to the ends or to blue. A degenerate range gives red. Opacity with the flag set gives 0.2 at the minimum and 1.0 at the maximum, times `getOpacity`. `calculateSize` returns the same numbers as before, including for a value out of range, such as 15 in {0, 10}, which gives 8 × 2.75 = 22. Finally, mutating the array returned by `getValueColorRamp` must not change later colours.

@@ -20,7 +20,8 @@
 /**
  * All drawing settings of one sensor platform's track; WorldWindSensorRenderer reads and writes
  * its fields, and it is saved and loaded with Java serialization. Sizes of points are in pixels,
- * the contour size in metres.
+ * the contour size in metres. Points coloured by value take their colour from a fixed ramp that
+ * runs from blue at the lowest to red at the highest value.
  */
 public class SensorVisualization extends SensorVisVisualisation {
 
@@ -34,6 +35,12 @@
 
 	/** Smallest marker size in metres, below the size of a pixel at every zoom used here. */
 	public static final double MIN_MARKER_SIZE = 0.01;
+
+	/** Colours of the value ramp, from the lowest to the highest value. */
+	private static final Color[] VALUE_COLOR_RAMP = { Color.BLUE, Color.CYAN, Color.GREEN, Color.YELLOW, Color.RED };
+
+	/** Share of the point opacity that the lowest value keeps when the opacity follows the value. */
+	private static final double MIN_VALUE_OPACITY_FRACTION = 0.2;
 
 	private static transient BufferedImage shadowImage;
 
@@ -45,7 +52,9 @@
 	public double sensorTrackPointOpacity = 1.0;
 	public ISensorRenderer.RenderingDimensions sensorTrackPointDim = ISensorRenderer.RenderingDimensions.THREE;
 
-	// values shown by the points
+	// values shown by the points: valueColoredObservedProperty names the observed property that
+	// colours (valueColoredPoints) and sizes (valueSizedPoints) the track points, and
+	// valueColoredInterpolateOpacity lets points of low values fade out
 	public boolean valueColoredPoints = false;
 	public boolean valueSizedPoints = false;
 	public String valueColoredObservedProperty;
@@ -107,6 +116,11 @@
 		this.id = id;
 	}
 
+	/** Whether the points are coloured or sized by the values of an observed property. */
+	public boolean usesObservedValue() {
+		return (this.valueColoredPoints || this.valueSizedPoints) && this.valueColoredObservedProperty != null;
+	}
+
 	/** The shadow grows with the position size. */
 	public void calculateAndSetShadowScale() {
 		this.shadowScale = this.sensorPositionSize * SHADOW_SCALE_PER_PIXEL;
@@ -128,13 +142,47 @@
 
 	/** Point size for a value: from half to twice the position size between min and max. */
 	public double calculateSize(double value, double[] minMax) {
-		double t = (minMax[1] > minMax[0]) ? (value - minMax[0]) / (minMax[1] - minMax[0]) : 1.0;
-		return this.sensorPositionSize * (0.5 + 1.5 * t);
+		return this.sensorPositionSize * (0.5 + 1.5 * normalize(value, minMax));
+	}
+
+	/** Colour of the ramp for a value between min and max; values outside are clamped to the ends. */
+	public Color calculateColor(double value, double[] minMax) {
+		double position = clamp(normalize(value, minMax)) * (VALUE_COLOR_RAMP.length - 1);
+		int segment = Math.min((int) Math.floor(position), VALUE_COLOR_RAMP.length - 2);
+		double f = position - segment;
+		Color low = VALUE_COLOR_RAMP[segment];
+		Color high = VALUE_COLOR_RAMP[segment + 1];
+		return new Color(interpolate(low.getRed(), high.getRed(), f), interpolate(low.getGreen(), high.getGreen(), f),
+				interpolate(low.getBlue(), high.getBlue(), f));
+	}
+
+	/**
+	 * Opacity of the drawn track point index (0 the oldest) of count with a value; if the opacity
+	 * follows the value, the lowest value keeps a fifth of the point opacity.
+	 */
+	public double calculateValueOpacity(double value, double[] minMax, int index, int count) {
+		double opacity = getOpacity(index, count);
+		if (this.valueColoredInterpolateOpacity) {
+			opacity *= MIN_VALUE_OPACITY_FRACTION + (1 - MIN_VALUE_OPACITY_FRACTION) * clamp(normalize(value, minMax));
+		}
+		return opacity;
 	}
 
 	public BasicMarkerAttributes createSensorTrackPointAttributes() {
 		return new BasicMarkerAttributes(new Material(this.sensorTrackPointColor), BasicMarkerShape.SPHERE,
 				this.sensorTrackPointOpacity, this.sensorPositionSize, MIN_MARKER_SIZE);
+	}
+
+	/**
+	 * Attributes of the drawn track point index (0 the oldest) of count with a value: coloured by
+	 * the ramp if valueColoredPoints is set, sized by the value if valueSizedPoints is set.
+	 */
+	public BasicMarkerAttributes createValueColoredPointAttributes(double value, double[] minMax, int index,
+			int count) {
+		Color color = this.valueColoredPoints ? calculateColor(value, minMax) : this.sensorTrackPointColor;
+		double size = this.valueSizedPoints ? calculateSize(value, minMax) : this.sensorPositionSize;
+		return new BasicMarkerAttributes(new Material(color), BasicMarkerShape.SPHERE,
+				calculateValueOpacity(value, minMax, index, count), size, MIN_MARKER_SIZE);
 	}
 
 	/** A round dark icon on the ground below the position. */
@@ -143,6 +191,27 @@
 		icon.setScale(this.shadowScale);
 		icon.setOpacity(this.shadowOpacity);
 		return icon;
+	}
+
+	/** The colours of the value ramp from the lowest to the highest value, for example for a legend. */
+	public static Color[] getValueColorRamp() {
+		return VALUE_COLOR_RAMP.clone();
+	}
+
+	/** Position of a value between min and max, 1 if the range is empty; not clamped. */
+	private static double normalize(double value, double[] minMax) {
+		return (minMax[1] > minMax[0]) ? (value - minMax[0]) / (minMax[1] - minMax[0]) : 1.0;
+	}
+
+	private static double clamp(double t) {
+		if (Double.isNaN(t)) {
+			return 0.0;
+		}
+		return Math.max(0.0, Math.min(1.0, t));
+	}
+
+	private static int interpolate(int low, int high, double f) {
+		return (int) Math.round(low + (high - low) * f);
 	}
 
 	private static synchronized BufferedImage getShadowImage() {
